On the credit card summary row, tapping the debt block and tapping the minimum payment block look identical to the receiving screen, so it cannot send the customer to a payment for one and to debt details for the other. Let a screen handle minimum payment taps separately from debt taps. Screens that don't ask for this must keep getting both taps exactly as today.

The `init` block sets a click listener on `debtLayout` and another on `minPaymentLayout`, and both call `listener?.onItemClick(Unit)`. The payload is `Unit` in both cases, so nothing in the call says which block was tapped. The KDoc above `init` admits this: the receiver cannot tell the two apart. A screen that wants to start a payment from the minimum payment block has no signal to act on, because the same call also arrives for the debt block.

I will add a second optional constructor parameter, `minPaymentListener`, of the same type `OnItemClickListener<Unit>?`, and route the `minPaymentLayout` tap to it. The other obvious route is to replace `Unit` with a value that identifies the block. That changes the type of `listener`, so every place that builds this holder, and probably the screens behind those places, would have to change together. `CardAdapter` and `CardOldAdapter` both construct this holder, so a compatible constructor matters. A separate listener leaves the existing type alone and still makes the two taps distinct.

The default value does the compatibility work. Kotlin lets a parameter default refer to an earlier parameter, so `minPaymentListener` defaults to `listener`. The new parameter goes last, which keeps positional arguments for `binding` and `listener` valid. The one call form this would disturb is a trailing lambda passed for `listener`, since a trailing lambda binds to the last parameter. That form is unlikely for a nullable listener, but I should check both adapters for it.

Take a holder built with only a listener A. Today a tap on either block calls `A.onItemClick(Unit)`, and with the default it still does. Now take a screen that also has a handler B for payments. Today there is no way to pass B, so a minimum payment tap reaches A. With B given as `minPaymentListener`, that tap calls `B.onItemClick(Unit)` and A hears nothing, while a debt tap still calls only A. Null needs some care. Leaving the argument out means falling back to `listener`, whereas passing null explicitly means that minimum payment taps do nothing, even when `listener` is set. The reverse also works: a null `listener` with a real `minPaymentListener` leaves only the minimum payment block active.

The header comment and the KDoc on `init` both describe a single receiver, so they have to change with the behaviour. One part of the old remark stays true: a receiver passed for both blocks still gets the same `Unit` and cannot distinguish them. Tests should pin down the fallback, with one listener receiving one call per tap from each layout, and the split, with two listeners each receiving only their own block's tap. A third case should pass null explicitly for `minPaymentListener` and confirm that tapping `minPaymentLayout` does not reach `listener`, because that is the easiest rule to break by later replacing the default with a null check.

@@ -1,8 +1,9 @@
 /*
  * Fills a credit card summary row from CreditCardDetailData: own funds, the credit limit, the
- * minimum payment with its due date, and the debt dated today. Taps on the debt or minimum payment
- * block both go to the optional listener. Every amount passes through setCreditAmount, which
- * formats it in KZT with the theme grey.
+ * minimum payment with its due date, and the debt dated today. Taps on the debt block go to the
+ * optional listener; taps on the minimum payment block go there too unless a listener of their own
+ * is given. Every amount passes through setCreditAmount, which formats it in KZT with the theme
+ * grey.
  */
 package kz.evnemex.card.detail.detail.adapter.viewholders
 
@@ -21,14 +22,21 @@
 import kz.evnemex.core.extension.toMoneyFormat
 import kz.evnemex.core.util.listener.OnItemClickListener
 
+/**
+ * [listener] receives taps on the debt block and [minPaymentListener] taps on the minimum payment
+ * block, so a screen can react to each in its own way. When [minPaymentListener] is left out, it
+ * falls back to [listener]; passing null explicitly switches off the minimum payment taps only.
+ */
 class CreditCardDetailItemViewHolder(
     private val binding: ItemCreditCardDetailBinding,
-    private val listener: OnItemClickListener<Unit>?
+    private val listener: OnItemClickListener<Unit>?,
+    private val minPaymentListener: OnItemClickListener<Unit>? = listener
 ) : RecyclerView.ViewHolder(binding.rootView) {
 
     /**
-     * Both blocks send the same Unit to the listener, so the receiver cannot tell which one was
-     * tapped; a null listener makes the taps do nothing.
+     * Each block reports to its own listener. The payload is Unit either way, so a receiver that
+     * serves both blocks cannot tell which one was tapped; a null listener makes the taps on its
+     * block do nothing.
      */
     init {
         binding.debtLayout.setOnClickListener {
@@ -36,7 +44,7 @@
         }
 
         binding.minPaymentLayout.setOnClickListener {
-            listener?.onItemClick(Unit)
+            minPaymentListener?.onItemClick(Unit)
         }
     }
 
